The MediaStore tests only look at the app's own folder with the full extension list. Nothing checks that asking for another folder actually returns that folder's images, that a narrower extension filter drops images with other extensions, or that a folder with no images (or whose last image was just deleted) lists nothing. The cache-file test also never shows that deleting one file leaves a neighbouring cache file alone. Please widen the coverage of listing and deleting so these behaviours are pinned down, without weakening any existing assertion.

The test class drives the helper through Robolectric's fake media provider. `save` writes a 40x30 bitmap under a folder and patches the bucket name, because the fake provider takes the bucket from the first folder of the relative path. `list()` always asks `queryImageUris` for "Cover Photo Maker" with the full `extensions` array and `SortOrder.DATE_DESC`. The main test saves two images in the app folder and one under "Elsewhere", pushes the older row's `DATE_ADDED` back by hand, and checks the order, the stored width, and deletion by Uri.

Two of the helper's inputs are never varied: the folder and the extension filter. The only evidence of folder filtering is negative. The "Elsewhere" row does not show up in the app folder. If `queryImageUris` ignored the folder argument and always returned the app folder, or returned nothing for any other folder, every current assertion would still pass. In the same way, the extension array is always the full six-entry list, so a helper that ignored the filter completely would go unnoticed. The empty case is also missing: no test lists a folder with no rows, and none lists after the last row is removed.

I want `list` to take a folder and a filter. The existing no-argument `list()` becomes a thin wrapper that passes "Cover Photo Maker" and `extensions`, so its meaning and its comment stay the same. I considered calling `MediaFileHelper.queryImageUris` directly in each new test. That would repeat the sort order and the long argument list four or five times, and it would make a mismatch in sort order between tests easy to miss. I keep the overload package-private, like the rest of the helpers here.

Backdating a row is currently done inline: build a `ContentValues`, put `System.currentTimeMillis() / 1000 - 60`, and call update. A new test needs to order three rows, so I move this into a `backdate(uri, seconds)` helper and use it in the existing test too. With 60 seconds it produces exactly the same value as today, so the first test's ordering assumption does not change. The comment about `DATE_ADDED` being in seconds goes with the helper, since the test body no longer shows the arithmetic.

In the existing test I now keep the "Elsewhere" Uri and add an assertion that `list("Elsewhere", extensions)` returns just that Uri. This gives the folder filter a positive side. Today that row is only known to be absent from one folder. After the change it must be present in its own folder. The earlier assertion that the app folder lists `[newer, older]` stays as it is. So does the delete flow, including the "Unable to delete 1 media." failure for the FileProvider Uri.

For the extension filter, a new test saves `cover1.png`, `cover2.jpg` and `cover3.jpeg` in the app folder and backdates them by 120 and 60 seconds. The jpeg keeps its fresh timestamp. Under DATE_DESC the full list is `[jpeg, jpg, png]`. With `{"png", "PNG"}` the expected result is `[png]` alone. With `{"jpg", "jpeg", "JPG", "JPEG"}` it is `[jpeg, jpg]`, in the same order as the full listing. I deliberately do not test "jpg" against "jpeg" on its own. The helper might match on the name suffix or on the MIME type, and both extensions share image/jpeg. Pinning that distinction would tie the test to one implementation. Splitting png from jpeg-family images holds under either reading of "filter by extension".

The empty-folder test starts by listing the app folder before anything is saved and expects an empty list. It then saves a single image, checks the list is exactly that Uri, deletes it through `deleteUri` with the class as callback, and checks that `outcome` is "ok" and the list is empty again. This covers the post-delete state that the first test cannot reach, because there `newer` always remains. For comparisons I use `Collections.emptyList()`. `assertEquals` falls back to `List.equals`, so an empty `ArrayList` or any other empty list returned by the helper compares equal, which needs a new import of `java.util.Collections`. I assume the helper returns a list and not null when nothing matches. That is probably how it is written, since it builds the result from a cursor.

The cache-file test creates `design.png`, deletes it, and deletes it again. I add a second file, `draft.png`, created alongside it. Both should exist right after creation; the existing `assertTrue(deleteFile(...))` already relies on `createCacheFile` producing a real file. After `design.png` is deleted, `draft.png` must still exist, which guards against a delete that clears the cache directory or hits the wrong path. Deleting `draft.png` must then return true and remove it. The original double-delete check on `design.png` still closes the test, so no existing check is loosened.

As an example, under the new filter test the call `list("Cover Photo Maker", {"png","PNG"})` should give one Uri, the png. A helper that ignored the filter would return three and fail. For "Elsewhere", the current code asserts nothing about that folder. After the change, a helper that dropped the folder argument would return `[newer, older]` there instead of `[other]` and the test would catch it. Each test builds its own activity and fake provider through Robolectric, so the rows saved in one test do not leak into the empty-folder check of another.

@@ -17,6 +17,7 @@
 import app.callback.DeleteCallback;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,23 +55,40 @@
     return result.uri;
   }
 
+  /**
+   * Moves the row's DATE_ADDED the given number of seconds back, so the DATE_DESC order is certain.
+   */
+  void backdate(Uri uri, long seconds) {
+    ContentValues added = new ContentValues();
+    // DATE_ADDED is in seconds.
+    added.put(Media.DATE_ADDED, System.currentTimeMillis() / 1000 - seconds);
+    activity.getContentResolver().update(uri, added, null, null);
+  }
+
   List<Uri> list() {
     // Lists only the app's folder, newest first, so the row saved under "Elsewhere" never appears.
-    return MediaFileHelper.queryImageUris(activity, "Cover Photo Maker", extensions, MediaFileHelper.SortOrder.DATE_DESC);
+    return list("Cover Photo Maker", extensions);
+  }
+
+  /**
+   * Lists one folder's images newest first, keeping only names that end in one of the given
+   * extensions.
+   */
+  List<Uri> list(String folder, String[] filter) {
+    return MediaFileHelper.queryImageUris(activity, folder, filter, MediaFileHelper.SortOrder.DATE_DESC);
   }
 
   @Test public void savedImagesAreListedNewestFirstAndDeletedByUri() throws Exception {
     ContentResolver resolver = activity.getContentResolver();
     Uri older = save("cover1.png", "Cover Photo Maker");
     Uri newer = save("cover2.jpg", "Cover Photo Maker");
-    save("other.png", "Elsewhere");
-    ContentValues aMinuteAgo = new ContentValues();
-    // DATE_ADDED is in seconds, so this puts the older row one minute back and makes the DATE_DESC
-    // order certain.
-    aMinuteAgo.put(Media.DATE_ADDED, System.currentTimeMillis() / 1000 - 60);
-    resolver.update(older, aMinuteAgo, null, null);
+    Uri other = save("other.png", "Elsewhere");
+    // Puts the older row one minute back so the DATE_DESC order is certain.
+    backdate(older, 60);
 
     assertEquals(Arrays.asList(newer, older), list());
+    // The row saved under "Elsewhere" is listed when that folder is asked for, and only there.
+    assertEquals(Arrays.asList(other), list("Elsewhere", extensions));
     // Decoding the stored bytes to a width of 40 shows the row points at the saved image.
     Bitmap stored = BitmapFactory.decodeStream(resolver.openInputStream(newer));
     assertEquals(40, stored.getWidth());
@@ -85,10 +103,42 @@
     assertEquals("Unable to delete 1 media.", outcome);
   }
 
+  @Test public void listingKeepsOnlyTheRequestedExtensions() throws Exception {
+    Uri png = save("cover1.png", "Cover Photo Maker");
+    Uri jpg = save("cover2.jpg", "Cover Photo Maker");
+    Uri jpeg = save("cover3.jpeg", "Cover Photo Maker");
+    backdate(png, 120);
+    backdate(jpg, 60);
+
+    assertEquals(Arrays.asList(jpeg, jpg, png), list());
+    // A narrower filter drops the other extensions but keeps the newest-first order.
+    assertEquals(Arrays.asList(png), list("Cover Photo Maker", new String[] {"png", "PNG"}));
+    assertEquals(Arrays.asList(jpeg, jpg),
+        list("Cover Photo Maker", new String[] {"jpg", "jpeg", "JPG", "JPEG"}));
+  }
+
+  @Test public void folderWithoutImagesListsNothing() throws Exception {
+    assertEquals(Collections.emptyList(), list());
+    Uri only = save("cover1.png", "Cover Photo Maker");
+    assertEquals(Arrays.asList(only), list());
+
+    MediaFileHelper.deleteUri(activity, only, this);
+    assertEquals("ok", outcome);
+    // Once the last image is gone the folder lists nothing again.
+    assertEquals(Collections.emptyList(), list());
+  }
+
   @Test public void deleteFileByPath() throws Exception {
     File file = MediaFileHelper.createCacheFile(activity, "design.png");
+    File kept = MediaFileHelper.createCacheFile(activity, "draft.png");
+    assertTrue(file.exists());
+    assertTrue(kept.exists());
     assertTrue(MediaFileHelper.deleteFile(file.getPath()));
     assertFalse(file.exists());
+    // Deleting one cache file leaves the other in place until it is deleted by its own path.
+    assertTrue(kept.exists());
+    assertTrue(MediaFileHelper.deleteFile(kept.getPath()));
+    assertFalse(kept.exists());
     // A second delete of the same path returns false because the file is already gone.
     assertFalse(MediaFileHelper.deleteFile(file.getPath()));
   }
